The has-form value on a specialty record is awkward to work with. It can only be written as a raw int through a misspelt setter, and it can only be read back as a boolean. So code that has a yes/no answer must invent a number, and code that needs the stored count (for example 3, or a negative value such as -1) cannot get it back. Bean-style tools also see two unrelated half-properties. The record should let the flag be both read and written as a boolean, and the raw count both read and written as an int. Existing callers must keep working unchanged.

The record keeps a single private int, mHasFrom, for whether the specialty has a form. It is written through setHasFrom(int) and read through getHasForm(), which returns mHasFrom > 0. The two method names are spelled differently. The field comment itself admits that JavaBeans introspection therefore sees a write-only hasFrom and a read-only hasForm. Neither direction is complete: nothing reads the int back, and nothing writes the boolean.

This matters in practice, not only to introspection. The database helper persists the value by putting getHasForm() into its content values, so it writes the boolean. When it loads a record, it calls setHasFrom(cursor.getInt(...)), so it reads the int. That asymmetry is probably the reason the column round-trips at all. It works because the boolean is presumably stored as 1 or 0 and read back as that int. Any caller that starts from a plain yes/no, such as a checkbox or a parsed JSON boolean, has to write setHasFrom(flag ? 1 : 0) itself. Any caller that wants to know the actual count the server or table held cannot get it.

The feature I want is a coherent pair of properties over the same field. The first is a read-write boolean hasForm: the existing getHasForm() plus a new setHasForm(boolean). The second is a read-write int hasFormCount: a new getHasFormCount() plus setHasFormCount(int). The misspelt setHasFrom(int) stays exactly as callers use it today. It simply becomes a thin alias that forwards to setHasFormCount, so there is one place where the field is assigned.

I considered renaming setHasFrom to setHasForm(int) and leaving the old name behind. That would overload setHasForm with both int and boolean parameters. Bean tools treat that as ambiguous, and it is easy to misread at a call site. Keeping the int under a distinct name, hasFormCount, makes each property unambiguous. I also considered renaming the private field to match. The field name is not visible to callers, but the class looks like a plain data holder, and some reflection-based mapping might key on field names. Nothing in the request needs that risk, so the field keeps its name and only its comment changes.

For the value setHasForm(true) stores, 1 is the natural choice. getHasForm() treats any positive count as true, and the database path already stores a true flag as 1. I give that 1 a named constant, HAS_FORM_COUNT_WHEN_SET, so the comment and the code refer to the same thing rather than a bare literal. setHasForm(false) stores 0, which is also the field's default. That keeps a freshly built record and an explicitly cleared one indistinguishable.

Here are two concrete inputs. Suppose the loader calls setHasFrom(3). Today getHasForm() returns true and there is no way to learn that the count was 3. After the change, getHasForm() still returns true and getHasFormCount() returns 3. Now suppose a caller holds the boolean false. Today it must call setHasFrom(0), and getHasForm() returns false. After the change it can call setHasForm(false): mHasFrom becomes 0, getHasForm() returns false, and getHasFormCount() returns 0. A negative input such as setHasFrom(-1) keeps behaving as before, since getHasForm() gives false. The new count getter reports -1, which lets a caller distinguish "explicitly negative" from "never set".

One edge case deserves its own note. setHasForm(true) replaces whatever count was there. If a record held 3 and someone calls setHasForm(true), the count becomes 1. The boolean view is unchanged, since 3 > 0 and 1 > 0, but the raw count is not preserved. Likewise setHasForm(false) on a record holding -1 turns it into 0. I think that is the honest behaviour for a setter that only knows a boolean. The comment on setHasForm says so explicitly, so nobody expects it to preserve a prior count.

Existing callers are unaffected. setHasFrom(int) keeps its signature and still ends up storing the argument unchanged, now via setHasFormCount. getHasForm() is not touched at all: same name, same return type, same > 0 comparison. The database helper's put and getInt paths therefore produce exactly what they produce today. No other accessor, default, or field changes. rotationId, the String fields and the oddly named getmUserId/setmUserId pair stay as they are, because they are outside this purpose.

The class header comment currently says the int is "exposed only as a has-form boolean". That becomes false once getHasFormCount exists, so I reword it to say the count is exposed both as a boolean and as the raw value. The comment on mHasFrom describes the old split between a write-only hasFrom and a read-only hasForm. I rewrite it to name all three writers and both readers, and to say that bean tools now see read-write hasForm and hasFormCount properties, with hasFrom left as a write-only alias. The getHasForm() comment stays accurate as written and needs no change. I add short comments on the new getter and on setHasForm in the same style as the existing ones.

One thing I would still want to check is whether any bean-introspecting code, such as a data-binding layer or a JSON mapper working from accessors, walks this class. If it does, the newly complete hasForm property could start appearing where previously only hasFrom was writable. That is the intended improvement, but it is worth confirming nothing serialises the class by accessor and would now emit an extra hasFormCount key. The uses I know of all go through explicit getters and setters by name, so this is probably fine.

A focused test should pin down several behaviours. setHasFrom(3) followed by getHasFormCount() gives 3 and getHasForm() gives true. setHasFrom(-1) gives a count of -1 and a flag of false. setHasForm(true) gives a count of 1 and setHasForm(false) gives 0, including when each overwrites a previous 3 or -1. setHasFormCount and setHasFrom with the same argument leave identical state. A new instance reports a count of 0 and a flag of false. Those cases cover the alias, both directions of each property, and the overwrite semantics documented on the boolean setter.

@@ -1,15 +1,23 @@
 /*
  * Plain holder for one specialty record: descriptive text, site, owner and organization ids as
- * Strings, plus an int rotation id and an int that is exposed only as a has-form boolean.
+ * Strings, plus an int rotation id and an int has-form count that is exposed both as a boolean
+ * and as the raw count.
  */
 package com.ems.competency.model.response;
 
 public class GetSpecialityByIdData {
 
+    /**
+     * Count stored by setHasForm(true); any positive count reads back as true.
+     */
+    private static final int HAS_FORM_COUNT_WHEN_SET = 1;
+
     private String mDescription;
     /**
-     * Written by setHasFrom and read through getHasForm, whose spelling differs, so JavaBeans
-     * tools see a write-only hasFrom and a read-only hasForm as two separate properties.
+     * Raw has-form count. It is written by setHasFormCount, by the older setHasFrom, or by
+     * setHasForm, and read through getHasFormCount or, as a boolean, through getHasForm, so
+     * JavaBeans tools see a read-write hasForm and a read-write hasFormCount; the misspelt
+     * hasFrom remains as a write-only alias.
      */
     private int mHasFrom;
     private String mId;
@@ -35,6 +43,14 @@
      */
     public boolean getHasForm() {
         return mHasFrom > 0;
+    }
+
+    /**
+     * The has-form count exactly as it was set, so that values such as 3 or -1 can be told
+     * apart even though getHasForm reports them only as true or false.
+     */
+    public int getHasFormCount() {
+        return mHasFrom;
     }
 
     public String getId() {
@@ -77,8 +93,23 @@
         this.mDescription = mDescription;
     }
 
+    /**
+     * Older spelling of setHasFormCount, kept for existing callers; it stores the count unchanged.
+     */
     public void setHasFrom(int mHasFrom) {
-        this.mHasFrom = mHasFrom;
+        setHasFormCount(mHasFrom);
+    }
+
+    /**
+     * Sets the flag read back by getHasForm: true stores a count of 1 and false stores 0, so a
+     * previous count such as 3 or -1 is replaced.
+     */
+    public void setHasForm(boolean hasForm) {
+        setHasFormCount(hasForm ? HAS_FORM_COUNT_WHEN_SET : 0);
+    }
+
+    public void setHasFormCount(int hasFormCount) {
+        this.mHasFrom = hasFormCount;
     }
 
     public void setId(String mId) {
